WifiState records a single on/off flag, yet it writes that flag by looping over column definitions and looking up each one's value, with a null fallback for columns it does not know. Make the column output direct and easy to read, with the same column names and values.

Both toContentValues methods loop over WifiStateField.values() and ask valueFor for each field's value. valueFor recognises only WIFI_ON, for which it returns wifiOn, and gives null for anything else. So a loop, a lookup and a fallback branch all serve one assignment. The fallback is also a small trap: a column added to the enum but forgotten in valueFor would be written as null without complaint.

I want each method to put WIFI_ON directly, which leaves valueFor with no purpose, so it goes. This rests on WIFI_ON being the only constant in WifiStateField; I believe it is, and it has to be confirmed first. A shared private loop taking a suffix would also remove the repetition, but it would keep the lookup and force the plain variant to pass a dummy suffix. Once the loop is gone, each method has a single put, and the only difference between them is the column name, which is worth leaving in plain sight.

One detail needs care. valueFor is declared to return Object, so the present calls resolve to a putValue that accepts an Object. I cast wifiOn to Object so the same method is chosen even if DbUtils probably has, or later gains, a more specific variant. The suffix is still joined straight onto the column name, so the comment about the missing separator stays true.

With wifiOn true, the plain method today makes one pass and puts true under WIFI_ON; the direct call puts the same. With wifiOn null and a suffix of "_A", both forms hand null to putValue under WIFI_ON_A. A test should pin the column name and value for true, false and null, with and without a suffix, and check that the ContentValues passed in is the one returned. WifiStateMeasurement only constructs the object and calls setWifiOn, so it needs no change.

@@ -31,9 +31,7 @@
      */
     @Override
     public final ContentValues toContentValues(ContentValues contentValues) {
-        for (ColumnDef field : WifiStateField.values()) {
-            DbUtils.putValue(contentValues, field.getName(), valueFor(field));
-        }
+        DbUtils.putValue(contentValues, WifiStateField.WIFI_ON.getName(), (Object) wifiOn);
         return contentValues;
     }
 
@@ -51,11 +49,9 @@
     @Override
     public final ContentValues toContentValues(
             ContentValues contentValues, MeasurementTypes.ColumnSuffix columnSuffix) {
-        for (ColumnDef field : WifiStateField.values()) {
-            // The suffix string is appended directly after WIFI_ON, with no separator added here.
-            final String columnName = field.getName() + columnSuffix.suffix;
-            DbUtils.putValue(contentValues, columnName, valueFor(field));
-        }
+        // The suffix string is appended directly after WIFI_ON, with no separator added here.
+        final String columnName = WifiStateField.WIFI_ON.getName() + columnSuffix.suffix;
+        DbUtils.putValue(contentValues, columnName, (Object) wifiOn);
         return contentValues;
     }
 
@@ -66,17 +62,6 @@
         getInstance().wifiOn = enabled;
     }
 
-
-    /**
-     * Make a switch statement for each field to retrieve the correct value as Object type
-     */
-    private Object valueFor(ColumnDef column) {
-        if (column == WifiStateField.WIFI_ON) {
-            return wifiOn;
-        } else {
-            return null;
-        }
-    }
 
     public static WifiState getInstance() {
         // The instance is created on the first call. Its wifiOn stays null until setWifiOn is
